When publishing or updating a bulletin goes wrong, the log says almost nothing. The create and update requests discard both their success and their failure result. A picture upload that fails, or that the server refuses, leaves no trace, and an unreadable picture gives only a bare stack trace with no context. Make each of these outcomes traceable in the device log, with the ids involved and whatever the server or the failure handed back, so that a missing bulletin or picture can be diagnosed. What the user sees and what is sent must stay the same.

The weakest spot is the pair of bulletin requests. Both createBulletin and updataBulletin attach a done callback and a fail callback, and all four bodies are empty. Whatever arrives in Arguments is dropped. If a request for run group 12 with image 7 fails, nothing on the device distinguishes that from a request that succeeds, and the comment above the create call itself admits that the outcome is not shown to the user.

The upload path has similar holes. In the done callback, a reply whose success is false falls through the if with no else, so nothing is recorded. The JSONException handler shows a message but drops both the exception and the reply that caused it. The fail callback dismisses the loading dialog and ignores its arguments. Three different causes therefore leave an observer with very little to tell them apart.

Reading the picture is slightly better but still awkward. The gallery and crop branches call e.printStackTrace(), which on Android ends up under a generic tag and does not say which branch or which uri was involved. A gallery result without a uri, a crop result without extras or uri, and a camera result without a bitmap all pass silently. I want each of them to name itself.

I use android.util.Log with one TAG for the class. It is part of the platform, so it brings no dependency, and filtering by a single tag gives the whole story of one attempt. The tag is BulletinEditActivity, which at 20 characters stays within the 23 character limit that older Android versions enforce for some Log calls. Showing more messages through DialogUtil would be the other obvious route, since the code already uses it, but that changes what users see and still would not carry ids or exceptions to a developer.

For the two bulletin requests I do not want four nearly identical anonymous classes. They differ only in severity and in the description of the request, so one small private method can build the callback from those two values. Each request method composes its description once, from rgid, imageId and, for an update, aid. The chained done and fail calls stay, and they still receive an ICallback each, so the requests themselves go out with exactly the same arguments in the same order.

The done callback deserves care in its wording. For the upload, done can arrive with success set to false, so done does not by itself mean accepted. The bulletin requests probably behave alike, though that has to be checked against their replies. For that reason I log "answered" and not "succeeded", and I include the reply, so that a refusal delivered through done is still readable. The fail callback is logged as a warning with its own argument.

Reading that argument is the one risky step. The upload callback reads arguments.get(0) and casts it to JSONObject, so I know the accessor, but I do not know what it does when a callback is invoked without arguments. Diagnostics must never crash a path that is harmless today. I therefore read it in a helper that catches RuntimeException and returns a fixed text in that case. I also assign the value to an Object before calling String.valueOf, so the char array overload can never be chosen.

Take an upload reply of {"success":true,"imageId":7} with no imageUri. Under the present code the bitmap is shown, imageId is read as 7, then getString("imageUri") throws, headImageId is not assigned, and the user sees the upload failure message with no hint why. With the new code all of that remains, and the log also holds an error with the complete reply and the exception, which points at the missing key. For {"success":false} nothing at all is recorded today; afterwards a warning carries the reply.

For an update with rgid 12, aid 34 and imageId 0, the present callbacks do nothing in either case. Afterwards a failure writes "updataBulletin rgid=12 aid=34 imageId=0 failed" followed by the argument, while an answer writes the same prefix with "answered" and the reply. I keep the existing spelling of the method name in the text so that a search for it leads straight to the code.

I leave the title and content out of my own messages, because the ids are enough to find a bulletin and the text belongs to the user. The server reply is printed as received, so it contains whatever the server chooses to put there. The gallery uri is logged since it is what makes a read failure reproducible. The callback factory and the helper are static: the screen probably closes soon after sending, and a logging callback has no reason to keep a reference to it.

Some behaviour I notice but keep. When the gallery result has no uri, that branch does not dismiss the loading dialog, and neither does a crop read failure. Changing that would be a visible change of its own; the new warnings at least make those situations recognisable. BulletinDetailActivity and BulletinListActivity both open this screen through an ordinary intent, and nothing they rely on changes. The comments that describe the request callbacks as empty or doing nothing, and the one saying that on failure only the dialog is dismissed, become untrue and have to be corrected.

A test should pin down that a create or update failure yields one warning containing the ids and the failure argument, that an answered request yields an info entry with the reply, and that a callback with no usable first argument does not throw. For the upload, it should feed a refused reply and a reply lacking imageUri, then check that the log entry appears, that headImageId keeps its earlier value, and that the failure message is still shown only for the malformed reply.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  */
 public class BulletinEditActivity extends Activity implements View.OnClickListener,
         SelectPopupWindow.SelectDataResult {
+
+    private static final String TAG = "BulletinEditActivity";
 
     /**
      * Request codes for startActivityForResult; onActivityResult compares requestCode against
@@ -160,10 +163,12 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                         uploadImg(photo);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "gallery image could not be read, uri=" + uri, e);
                         gifLoadingDialog.dismiss();
                         DialogUtil.showMessage("图片读取失败");
                     }
+                } else {
+                    Log.w(TAG, "gallery result carries no uri");
                 }
             } else if (requestCropIcon == requestCode) {
                 Bundle bundle = data.getExtras();
@@ -174,8 +179,10 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                         uploadImg(photo);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cropped image could not be read, uri=" + uri, e);
                     }
+                } else {
+                    Log.w(TAG, "crop result unusable, hasExtras=" + (bundle != null) + " uri=" + uri);
                 }
             } else if (resultPictureCode == requestCode) {// 调用照相机拍照
                 Bundle bundle = data.getExtras();
@@ -188,6 +195,7 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     uploadImg(photo);
                 } else {
+                    Log.w(TAG, "camera result carries no bitmap");
                     gifLoadingDialog.dismiss();
                 }
             }
@@ -264,16 +272,21 @@
                                         int imageId = jsonObject.getInt("imageId");
                                         jsonObject.getString("imageUri");
                                         headImageId = imageId;
+                                        Log.d(TAG, "uploadImg stored imageId=" + imageId);
+                                    } else {
+                                        Log.w(TAG, "uploadImg refused, reply=" + jsonObject);
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "uploadImg reply malformed, reply=" + jsonObject, e);
                                     DialogUtil.showMessage("图片上传失败");
                                 }
                             }
                         }).fail(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
-                        // On failure only the dialog is dismissed; headImageId keeps whatever
-                        // value it had before.
+                        // On failure the cause is logged and the dialog dismissed; headImageId
+                        // keeps whatever value it had before.
+                        Log.w(TAG, "uploadImg failed, argument=" + firstArgument(arguments));
                         gifLoadingDialog.dismiss();
                     }
                 });
@@ -285,35 +298,47 @@
      * 创建公告
      */
     private void createBulletin(long rgid, String title, String content, long imageId) {
-        // Sends title, content and the uploaded image id for run group rgid; both callbacks are
-        // empty, so the outcome is not shown to the user.
-        BulletinModel.createBulletin(rgid, title, content, imageId).done(new ICallback() {
+        // Sends title, content and the uploaded image id for run group rgid; the outcome is only
+        // logged, not shown to the user.
+        String request = "createBulletin rgid=" + rgid + " imageId=" + imageId;
+        BulletinModel.createBulletin(rgid, title, content, imageId)
+                .done(logOutcome(Log.INFO, request + " answered"))
+                .fail(logOutcome(Log.WARN, request + " failed"));
+    }
+
+    private void updataBulletin(long rgid, long aid, String title, String content, long imageId) {
+        // Updates bulletin aid in run group rgid with the trimmed fields; as with create, the
+        // outcome is only logged.
+        String request = "updataBulletin rgid=" + rgid + " aid=" + aid + " imageId=" + imageId;
+        BulletinModel.updataBulletin(rgid, aid, title, content, imageId)
+                .done(logOutcome(Log.INFO, request + " answered"))
+                .fail(logOutcome(Log.WARN, request + " failed"));
+    }
+
+    /**
+     * Builds a callback that writes the message and the callback's first argument to the log.
+     * Static, so a pending request does not hold this screen through it.
+     */
+    private static ICallback logOutcome(final int priority, final String message) {
+        return new ICallback() {
             @Override
             public void call(Arguments arguments) {
-
+                Log.println(priority, TAG, message + ", argument=" + firstArgument(arguments));
             }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
-    }
-
-    private void updataBulletin(long rgid, long aid, String title, String content, long imageId) {
-        // Updates bulletin aid in run group rgid with the trimmed fields; as with create, the
-        // result callbacks do nothing.
-        BulletinModel.updataBulletin(rgid, aid, title, content, imageId).done(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        }).fail(new ICallback() {
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Text of the first callback argument for log messages; never throws, so that logging cannot
+     * break a callback that came without arguments.
+     */
+    private static String firstArgument(Arguments arguments) {
+        try {
+            Object first = arguments.get(0);
+            return String.valueOf(first);
+        } catch (RuntimeException e) {
+            return "(none)";
+        }
     }
 
     @Override
